The task manager forgets every filter choice. Whatever process types, OOM groups and importance levels the user narrows the list to, a new task manager screen comes back showing everything again (system processes only when the setting allows them), so the same dialogs have to be reopened after each restart or rotation. The chosen filters should be remembered across sessions and brought back when the view is built. Pressing reset should also be remembered. The existing "show system processes" setting must keep the final say over system entries. Nothing else about sorting, killing or the memory bar should change.

Today the three filter lists, shownCategories, shownGroups and shownImportances, live only in fields of the controller. The constructor calls initLists, which fills them with every ProcessCategory (SYSTEM only when showSystem is on), every ProcessImportance and every entry of importanceLevels. The filter dialogs change these lists in place. The importance dialog's listener, for instance, adds levels back into owner.shownImportances and then calls owner.applyFilters. Nothing ever writes them anywhere, so each new controller starts from the initLists defaults. Sort order does survive, because saveSortOrder stores it and loadSortOrder reads it back. That makes filtering the odd one out, and it is the gap I want to close.

The natural place to persist is applyFilters. It is the single point every dialog's filter button funnels through, and reloadPreferences also ends with it after adjusting SYSTEM. If applyFilters stores the three lists before rebuilding the shown subset, every filter change the user confirms is captured without touching the listener classes. I considered saving inside each listener, but those live in other files and all already rely on applyFilters. A second copy of the save logic in three places would drift.

The one path that changes filters without going through applyFilters is the reset menu item. It calls initLists and then copies allTasks into the adapter directly. If I leave it alone, a reset would be forgotten, and the next start would restore the old, narrower filters. So the reset case also has to store the lists right after initLists. Its comment needs a note that the defaults are saved too.

applyFilters is probably run by the background load on every refresh cycle, not only when the user touches a dialog, because it is how freshly loaded tasks reach the adapter. Calling commit there unconditionally would write the preference file every few seconds. So the save compares each joined value with what getString returns for its key. It writes and commits only when any of the three differs. SharedPreferences keeps its values in memory, so that comparison costs nothing noticeable. I keep commit rather than switching to another editor method, because saveSortOrder in this file uses commit and I want to follow its style.

For the stored format I use one string per list under new keys: task_manager_shown_categories, task_manager_shown_groups and task_manager_shown_importances. Each holds the values joined with commas. Categories and groups are already held by their enum toString names, which is exactly what loadSortOrder does for SortKey. The importance levels are boxed ints, so joining them with String.valueOf produces plain decimal text. No existing key or stored value changes. The sort key and the ignore list are untouched.

Restoring happens in the constructor right after initLists. The defaults are already in place there, and showSystem has been read just above. Each key is handled on its own. If getString returns null, that list keeps its defaults, which is what a first run or an upgrade from the current version sees. If a value is stored, the list is cleared and rebuilt by walking the current enum values, or importanceLevels, in their declared order. Only those whose string form appears among the stored parts are kept. Building from the known values, rather than trusting the stored text, drops names that no longer exist in the enums. It also drops levels that importanceLevels no longer offers. And it needs no integer parsing, so there is no NumberFormatException to catch.

Splitting needs care with the empty case. A user can uncheck everything in a dialog, and joining an empty list gives an empty string. That must restore as an empty list, not as defaults. So null and the empty string mean different things. "".split(",") yields a single empty element, so the splitting helper skips empty parts. With that, an empty stored value produces no entries and the filter really stays empty.

SYSTEM needs special handling. reloadPreferences forces SYSTEM into shownCategories whenever showSystem is on and takes it out whenever it is off. The setting therefore already overrides any dialog choice about SYSTEM each time preferences are reloaded. To stay consistent, the restore does not use the stored value for SYSTEM at all. It includes SYSTEM exactly when showSystem is true, just as initLists does. Otherwise the stored list could say SYSTEM is hidden while the setting says show it, and the list would change as soon as reloadPreferences ran. For every other category the stored value decides.

An example. Suppose the user opens the importance dialog and unchecks the empty level only, and the filter button calls applyFilters. Today, building a new controller gives shownImportances all five levels again, and empty processes reappear. With the change, applyFilters sees that the joined importance string differs from the stored one, or that nothing is stored yet, and commits the four remaining levels. The next constructor's restore walks importanceLevels, keeps the four whose text is among the stored parts, and skips RunningAppProcessInfo.IMPORTANCE_EMPTY. The list opens already filtered.

A second example. The user unchecks every process type while showSystem is on. The joined categories string is empty and that is what gets stored. Today a new controller would list every category. After the change the restore sees a non-null empty string, clears shownCategories, skips every non-system category, and adds SYSTEM only because showSystem is true. The same state comes back, and it agrees with what reloadPreferences would produce.

Reset then behaves as users expect. initLists restores the defaults, the reset case immediately stores them, and a later start shows the full list. Because reset stores the defaults instead of removing the keys, the next restore walks the enums and arrives at the same lists initLists would build. The exception is a future enum value, which would then be absent from the stored text. I accept that: such a value would still be shown by the next reset, and the same limitation applies after any dialog choice.

Some things are deliberately left alone. sortTasks, updateMemoryBar, the adapter setup and killUnselected do not change. The order in which restored entries sit in the lists does not matter, since applyFilters only asks contains. The static killAnyTask handling and the listener classes stay as they are. The class comment at the top and the initLists comment get a sentence each so they no longer imply that filters always start from defaults.

A test should pin down several things. Null keys leave the initLists defaults. A stored empty string gives an empty groups list, while SYSTEM still follows showSystem. Unknown names in a stored value are ignored. A second applyFilters with unchanged lists does not commit again. And the reset menu item stores the default lists, so a controller built afterwards shows everything.

Two things probably still need checking. One is that the foreground service or floating window, which also go through getInstance and so may use whichever controller was built last, does not expect fresh defaults on every construction. The other is that SystemProcessFilterListener does not itself rely on shownCategories being reset on each start.

@@ -3,8 +3,10 @@
  * kills entries, and draws a memory bar from /proc/meminfo. allTasks holds every loaded entry,
  * while the adapter's item list holds the subset that passes the category, OOM group and
  * importance filters. applyFilters rebuilds that subset, and sortTasks orders both lists with the
- * same key. The constructor wires views, preferences and the adapter, so it must run before any
- * other method, and it records itself as the instance getInstance returns. Menu items built by
+ * same key. The chosen filters are kept in preferences and restored by the constructor, so they
+ * survive a restart. The constructor wires views, preferences and the adapter, so it must run
+ * before any other method, and it records itself as the instance getInstance returns. Menu items
+ * built by
  * addMenuItems are dispatched by id in handleMenuItem, which opens dialogs whose listener objects
  * receive this controller.
  */
@@ -209,8 +211,10 @@
     usedText = (TextView) parent.findViewById(ViewIds.used_memory);
     freeText = (TextView) parent.findViewById(ViewIds.free_memory);
 
-    // initLists reads showSystem, so it has to run after that preference is loaded.
+    // initLists and restoreFilters read showSystem, so they have to run after that preference is
+    // loaded; restoreFilters replaces the defaults with any stored filters.
     initLists();
+    restoreFilters();
 
     // The adapter starts empty; entries appear only once loaded tasks are filtered into it.
     adapter.setItems(new ArrayList());
@@ -460,6 +464,92 @@
     return key;
   }
 
+  /**
+   * Stores the three filter lists as comma separated values. applyFilters may run on every
+   * refresh, so nothing is written unless a list differs from what is already stored.
+   */
+  private void saveFilters() {
+    String categories = joinValues(shownCategories);
+    String groups = joinValues(shownGroups);
+    String importances = joinValues(shownImportances);
+    if (categories.equals(prefs.getString("task_manager_shown_categories", null))
+        && groups.equals(prefs.getString("task_manager_shown_groups", null))
+        && importances.equals(prefs.getString("task_manager_shown_importances", null))) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("task_manager_shown_categories", categories);
+    editor.putString("task_manager_shown_groups", groups);
+    editor.putString("task_manager_shown_importances", importances);
+    editor.commit();
+  }
+
+  /**
+   * Replaces the lists built by initLists with the stored filters. A list with no stored value
+   * keeps its defaults, while an empty stored value gives an empty list. Stored names that are no
+   * longer enum values, and levels not in importanceLevels, are dropped. SYSTEM follows showSystem
+   * alone, as initLists and reloadPreferences do.
+   */
+  private void restoreFilters() {
+    String categories = prefs.getString("task_manager_shown_categories", null);
+    if (categories != null) {
+      List stored = splitValues(categories);
+      shownCategories.clear();
+      for (ProcessCategory category : ProcessCategory.values()) {
+        boolean shown = category == ProcessCategory.SYSTEM
+            ? showSystem
+            : stored.contains(category.toString());
+        if (shown) {
+          shownCategories.add(category.toString());
+        }
+      }
+    }
+    String groups = prefs.getString("task_manager_shown_groups", null);
+    if (groups != null) {
+      List stored = splitValues(groups);
+      shownGroups.clear();
+      for (ProcessImportance group : ProcessImportance.values()) {
+        if (stored.contains(group.toString())) {
+          shownGroups.add(group.toString());
+        }
+      }
+    }
+    String importances = prefs.getString("task_manager_shown_importances", null);
+    if (importances != null) {
+      List stored = splitValues(importances);
+      shownImportances.clear();
+      for (int importance : importanceLevels) {
+        if (stored.contains(String.valueOf(importance))) {
+          shownImportances.add(importance);
+        }
+      }
+    }
+  }
+
+  private static String joinValues(List values) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (Object value : values) {
+      if (!first) {
+        builder.append(',');
+      }
+      builder.append(String.valueOf(value));
+      first = false;
+    }
+    return builder.toString();
+  }
+
+  // Empty parts are skipped, so an empty stored value gives an empty list.
+  private static List splitValues(String value) {
+    List values = new ArrayList();
+    for (String part : value.split(",")) {
+      if (part.length() > 0) {
+        values.add(part);
+      }
+    }
+    return values;
+  }
+
   public final void reloadPreferences() {
     killAnyTask = prefs.getBoolean("let_chuck_norris_kill_your_tasks", false);
     showSystem = prefs.getBoolean("show_system_processes_in_task_manager", false);
@@ -492,7 +582,8 @@
 
   /**
    * Resets every filter so that all categories, groups and levels are shown, except SYSTEM when
-   * showSystem is off. The reset menu item relies on this.
+   * showSystem is off. The reset menu item relies on this, and restoreFilters starts from these
+   * defaults for any list that has nothing stored.
    */
   private void initLists() {
     shownCategories = new ArrayList();
@@ -529,6 +620,8 @@
    * compares it with equals, so its level must be present in shownImportances.
    */
   final void applyFilters() {
+    // Every confirmed filter change passes through here, so the lists are stored first.
+    saveFilters();
     // Clears the adapter's list in place, so the adapter keeps the same list object.
     adapter.getItems().clear();
     for (RunningAppInfo appInfo : (List<RunningAppInfo>) allTasks) {
@@ -711,8 +804,9 @@
 			/* Reset */
       case 2:
         // Reset restores every filter and shows all loaded tasks by copying allTasks directly
-        // instead of calling applyFilters.
+        // instead of calling applyFilters, so the defaults are stored here to survive a restart.
         initLists();
+        saveFilters();
         adapter.getItems().clear();
         adapter.getItems().addAll(allTasks);
         sortTasks();
